A route can reappear after the user's rental system has moved on. If the system changes to one that doesn't contain the destination while a walking route is still loading, the route is cleared and then drawn again when the old request finishes. Repeated announcements of a system also start a new request each time, for directions as well as routes, though the answer cannot differ. We want routes to follow the current system only, with no late results. While the destination stays inside the known system, routes and directions should be fetched once and routes emitted once.

Both public functions begin the same way. They take systemsController.userRentalSystem, call flatMapSingle on it, and test whether optionalSystem is something other than Optional.None and whether the destination lies inside the unwrapped system. If so, they start a fetch. Otherwise they answer at once, with an empty list for routes or with Optional.None for directions.

The cause of the late route is flatMapSingle itself. It subscribes to one Single per upstream value, keeps all of them running, and forwards each result whenever it arrives. An answer from Single.just is immediate, while a walking request takes time. So the result that belongs to the newest system can come first, and a result that belongs to an older system can come after it. Nothing in fetchRouteWithWalking discards that older result.

Take an origin and a destination 800 meters apart, and a store that emits system A, which contains the destination, followed shortly by system B, which does not. Today the value A starts a request, because 800 is not below 50.0. The value B then produces emptyList() immediately, and afterwards the request for A delivers its route. The subscriber receives the empty list first and the route second, so it ends up holding a route to a place the current system does not cover. With the new behaviour the value B disposes the pending request, and the subscriber receives only the empty list.

The obvious remedy is to replace flatMapSingle with an operator that keeps only the latest inner source. On its own that has a drawback. If the store emits A, and then A again while the request is pending, a plain switch throws away a perfectly good request and starts an identical one. A store that emits often could postpone the route again and again. The switch therefore needs a better input than the raw system value.

That input follows from what the system is used for. It decides whether the destination is served, and neither function passes it on to the fetch. The fetch takes the origin and the destination, and both are fixed for the whole call. I therefore map each emission to a Boolean, apply distinctUntilChanged, and only then use switchMap. A repeated A gives true and true, so one request runs and one route is emitted, where today there are two requests and two results. Two different systems that both contain the destination behave the same way, which is correct because the walking route between two points does not depend on the system.

Comparing the systems themselves with distinctUntilChanged would be weaker. It would rely on how RentalSystem defines equality, and it would still restart the fetch when a field unrelated to the bounding box changes. The Boolean expresses exactly the part of the system that matters here.

Since the condition is identical in both functions, I put it in one private generic function, fetchWhileServed. It takes the destination, the value to emit when the destination is not served, and a lambda that returns a Single. Keeping two copies of the map, distinctUntilChanged and switchMap chain would invite them to drift apart. The lambda is called only when the Boolean is true, so no request is prepared for a destination outside the system. Inside it I use switchMap with toObservable rather than switchMapSingle, because switchMapSingle arrived later in RxJava 2 and I would have to check which version the build uses.

For fetchDirections the visible outcome changes less, because first(Optional.None) already limits it to one result. If the first system does not contain the destination, the answer is still Optional.None straight away and the Maybe is empty. If the store completes without emitting, first still supplies Optional.None. The difference appears when the store emits two systems that both contain the destination before any response arrives. Today that calls fetchRoutesNoAlternatives twice and takes whichever answers first. With the shared function it is called once.

One consequence deserves to be stated openly. Today a repeated emission of the same system happens to act as another attempt after a fetch that found no route and fell back to an empty list. That accidental second attempt disappears: while the destination stays served, the empty result stands until the subscriber asks again or the destination stops being served and is served again. A subscriber also no longer receives one empty list per emission while it is outside the system, only one for the whole period. I accept both, since the store's emission rate was never a sensible retry schedule.

Errors from the current fetch still reach the subscriber and end the stream, because switchMap forwards an inner error just as flatMapSingle does. What differs is a superseded fetch: today its failure ends the stream even though the destination is no longer served, whereas after the switch it has been disposed and can no longer do so. I don't want to turn failures into empty lists here, since that would hide them from subscribers.

Callers do not need to change. The map presenter calls fetchRouteWithWalking and the hub presenter calls fetchDirections, and both signatures, including the withWalking default, remain as they are, as does the constructor. The opening comment says that routes are recomputed for each emission of the store, which would become false, so it has to describe the new rule. The note about copying defaultRoute per emission needs the same correction, because the copy now belongs to a fetch.

Tests should drive the store with a PublishSubject and the directions API with a MaybeSubject. One should emit a containing system, then a non-containing one, then complete the first request, and expect a single empty list. Another should emit the same containing system twice and expect one API call and one route. A third should go from served to not served and back to served, and expect a second request, so that distinctUntilChanged is not mistaken for a permanent cache. For directions, two containing systems before the response should lead to one call and one result, and a store that completes without emitting should give an empty Maybe.

@@ -1,9 +1,10 @@
 /*
  * Builds route points and directions between two points only while the user's rental system is
  * known and the destination lies inside its bounding box; otherwise it yields an empty list or no
- * directions. Routes are recomputed for each emission of the rental system store, choosing a
- * straight two-point line for short hops or a walking-directions request whose encoded geometry is
- * decoded into points.
+ * directions. The rental system store is followed while a route is observed: a route is computed
+ * when the destination comes to lie inside the known system, and a pending one is dropped when it
+ * no longer does. The route is a straight two-point line for short hops or comes from a
+ * walking-directions request whose encoded geometry is decoded into points.
  */
 package com.quavedor.feature.map.rental.status
 
@@ -32,16 +33,22 @@
 
     /**
      * Fetches the route to destination
+     *
+     * The route follows the user's rental system. It is emitted once when the destination comes to
+     * lie inside the system, and an empty list is emitted once when it no longer does. A route
+     * that is still loading at that moment is never delivered.
      */
     fun fetchRouteWithWalking(origin: Point, destination: Point, withWalking: Boolean = true): Observable<List<LatLng>> {
         // These two points serve only the 50-meter short-route check.
         val snapOrigin = origin.toLatLng()
         val snapDestination = destination.toLatLng()
-        // Copied per emission so the walking route can be inserted between origin and destination.
+        // Copied per fetch so the walking route can be inserted between origin and destination.
         val defaultRoute = mutableListOf(origin.toLatLng(), destination.toLatLng())
 
-        return systemsController.userRentalSystem.flatMapSingle { optionalSystem ->
-            if (optionalSystem != Optional.None && destination isWithinBounds optionalSystem.unwrap()) {
+        return fetchWhileServed<List<LatLng>>(
+            destination = destination,
+            whenNotServed = emptyList(),
+            fetch = {
                 // Within 50 meters no request is made and the result is just origin and
                 // destination.
                 if (snapOrigin.distanceTo(snapDestination) < 50.0) {
@@ -67,30 +74,52 @@
                         }.defaultIfEmpty(listOf<LatLng>())
                         .toSingle(listOf<LatLng>())
                 }
-            } else {
-                // no known system or destination outside of it
-                Single.just<List<LatLng>>(emptyList())
             }
-        }
+        )
     }
 
     /**
      * Fetches the directions to destination
+     *
+     * Completes without a value when there is no known system, when the destination lies outside of
+     * it, or when no directions are found.
      */
     fun fetchDirections(origin: Point, destination: Point): Maybe<DirectionsRoute> {
         // Only the first result is used, and first(Optional.None) gives None when the store
         // completes without emitting.
-        return systemsController.userRentalSystem.flatMapSingle { optionalSystem ->
-            if (optionalSystem != Optional.None && destination isWithinBounds optionalSystem.unwrap()) {
+        return fetchWhileServed<Optional<DirectionsRoute>>(
+            destination = destination,
+            whenNotServed = Optional.None,
+            fetch = {
                 walkingDirectionsApi
                     .fetchRoutesNoAlternatives(origin, destination)
                     .map { it.toOptional() }
                     .toSingle(Optional.None)
-            } else {
-                // no known system or destination outside of it
-                Single.just<Optional<DirectionsRoute>>(Optional.None)
             }
-        }.first(Optional.None).toMaybeFromOptional()
+        ).first(Optional.None).toMaybeFromOptional()
+    }
+
+    /**
+     * Runs [fetch] when the user's rental system is known and contains the destination, and emits
+     * [whenNotServed] when there is no known system or the destination is outside of it.
+     */
+    private fun <T : Any> fetchWhileServed(
+        destination: Point,
+        whenNotServed: T,
+        fetch: () -> Single<T>
+    ): Observable<T> {
+        return systemsController.userRentalSystem
+            .map { optionalSystem ->
+                optionalSystem != Optional.None && destination isWithinBounds optionalSystem.unwrap()
+            }
+            // The fetch does not depend on which system contains the destination, so another
+            // emission with the same outcome must not restart it.
+            .distinctUntilChanged()
+            .switchMap { isServed ->
+                // Switching disposes a pending fetch, so its result cannot arrive late.
+                val result = if (isServed) fetch() else Single.just(whenNotServed)
+                result.toObservable()
+            }
     }
 
     private infix fun Point.isWithinBounds(system: RentalSystem?): Boolean {
